A periodic transition reposts a binding that is not enabled after a fixed period, and it does this with no end. If a binding can never become enabled again, for example because its tokens were used elsewhere, it keeps coming back every period for the rest of the run. That clutters the event queue and wastes firing attempts. Subclasses should be able to set, when they construct the transition, how many times one binding may be reposted before it is dropped. Existing subclasses that pass only a period must keep today's retry-forever behaviour.

Today `fire` has two branches, one for the first call while `external` is still true and one for every later call. Apart from clearing the flag they are identical: if `enabled(b)` holds, the transition builds the history, posts the outputs, counts the firing and calls `schedule(b)`. Otherwise it calls `internal_schedule(b)`, which posts a `FiringEvent` with `internal_period` as its delay, and it returns false. Nothing counts these reposts and nothing ends them. A binding that stays disabled is therefore offered to `fire` again every `internal_period`, for as long as the net runs.

For a binding that really is only waiting, that is the point of the class. But a binding can also be permanently dead, for instance when the tokens it names have been consumed by another transition. Each such binding then becomes an event that reposts itself forever. If many accumulate, the queue carries a growing load of attempts that can never succeed. A limit on retries per binding is a normal knob for a transition whose whole job is retrying, so it belongs in this class and not in every subclass.

I keep the default exactly as it is. The three-argument constructor delegates to a new four-argument one with `max_retries` set to -1, and any negative value means no limit. GSTransition extends this class, probably through the three-argument constructor, so it compiles and behaves as before. A subclass that wants the limit passes a fourth argument. I use an int field and not a setter so that the limit is fixed when the transition is built. It is read in the same way as `internal_period`.

The counting has to be per binding, because several bindings of the same transition may be waiting at once. The object reposted is the same `b` that `fire` received, since `internal_schedule` passes `b` straight into the new `FiringEvent`. When that event fires, it probably hands the same object back. So I key the counts by identity with an `IdentityHashMap<Marking, Integer>`. That avoids depending on whatever `equals` Marking has, which I have not checked. Two different markings over the same tokens are counted apart, and that matches how they are scheduled.

The logic goes into a single protected helper, `retry_schedule(Marking b)`. Both failure branches of `fire` call it where they now call `internal_schedule(b)` directly. I leave the duplicated branches as they are. Merging them is a separate clean-up, and one call from each branch keeps the new behaviour in one place. With a negative limit the helper just calls `internal_schedule(b)` and records nothing, so the unlimited case never fills the map. With a limit it reads the count (treating a missing entry as 0). If the count has reached `max_retries`, it removes the entry, logs through `net.log` that it is giving up and returns without reposting. Otherwise it stores count + 1 and calls `internal_schedule(b)`. `internal_schedule` itself stays public and unchanged, so a subclass that calls it directly still gets a plain repost without counting.

On success both branches now also call `retry_counts.remove(b)` after `firings += 1`. This matters because `schedule(b)` probably reposts the same binding object for its next regular firing. A later failure of that binding should start a fresh series of retries and not inherit the old count. Removing on success and on give-up also means that entries only live while a binding is actually waiting to be retried.

The edge cases come from the comparison `count >= max_retries`. With `max_retries` 0 a disabled binding is dropped on its first failure, with no repost at all, which is the plain drop-it behaviour. With `max_retries` 2 and a binding that is never enabled, the first failure finds no entry, stores 1 and reposts. The second failure, `internal_period` later, stores 2 and reposts. The third failure finds 2 ≥ 2, removes the entry, logs "giving up on binding after 2 retries" and returns false. Under the present lines the same binding would be reposted at every period without end. With the three-argument constructor the new code takes the `max_retries < 0` path every time, so it reposts each period exactly as now. `fire` still returns false on every failure, including the one that drops the binding.

The `external` flag behaves as before: the first call clears it, and both branches still run the same steps. The comment on `fire` stays true, and I extend it to say that failures now go through the retry helper. The file header says the class reposts "instead of dropping it". I amend it to say that reposting goes on either without end or until the optional per-binding limit is used up, so that it no longer claims a binding is never dropped.

The new code needs `IdentityHashMap` and `Map` from `java.util`, next to the existing `Iterator` import. The field names `max_retries` and `retry_counts` and the helper `retry_schedule` follow the file's underscore style, as in `internal_period` and `internal_schedule`. They are package-private or protected. I still have to check that Transition does not already declare members with those names.

A test should pin four things down. A subclass built with a limit of 2 whose `enabled` always returns false gets exactly three calls to `fire` for one binding, and the fourth event never appears. With the three-argument constructor the reposting never stops. A binding that fails once and then fires has its count cleared, so a later failure again gets the full number of retries. Two distinct Marking objects are counted independently.

@@ -1,24 +1,41 @@
 /*
  * Transition that keeps retrying. When a binding is not enabled, it reposts the binding after a
- * fixed period instead of dropping it. On success it builds histories, posts the outputs and
+ * fixed period instead of dropping it, either without end or until an optional per-binding retry
+ * limit is used up. On success it builds histories, posts the outputs and
  * reschedules, as Transition does, and it also logs each new token's history.
  */
 package cf.app.net.framework;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class PeriodicTransition extends Transition {
 	
 	boolean external = true;
 	double internal_period;
+	// Negative means no limit; otherwise how often one binding may be reposted before it is dropped.
+	int max_retries;
+	// Reposts so far for each binding that is waiting, keyed by the binding object itself.
+	Map<Marking, Integer> retry_counts = new IdentityHashMap<Marking, Integer>();
 	
 	public PeriodicTransition(Net net, String name, double period) {
-		super(net, name);
-		internal_period = period;
+		this(net, name, period, -1);
 	}
 	
 	/**
-	 * Only the first call clears external; otherwise both branches run the same steps.
+	 * Like the three-argument constructor, but a binding that is still not enabled after
+	 * max_retries reposts is dropped. A negative max_retries retries without end.
+	 */
+	public PeriodicTransition(Net net, String name, double period, int max_retries) {
+		super(net, name);
+		internal_period = period;
+		this.max_retries = max_retries;
+	}
+	
+	/**
+	 * Only the first call clears external; otherwise both branches run the same steps. A binding
+	 * that is not enabled goes through retry_schedule, which applies max_retries.
 	 */
 	public boolean fire(Marking b) {
 		if (external) {
@@ -46,10 +63,11 @@
 					net.postKnowledge(tok);
 				}
 				firings += 1;
+				retry_counts.remove(b);
 				schedule(b);
 				return true;
 			} else {
-				internal_schedule(b);
+				retry_schedule(b);
 				return false;
 			}
 		} else {
@@ -72,10 +90,11 @@
 					net.postKnowledge(tok);
 				}
 				firings += 1;
+				retry_counts.remove(b);
 				schedule(b);
 				return true;
 			} else {
-				internal_schedule(b);
+				retry_schedule(b);
 				return false;
 			}
 		}
@@ -89,4 +108,25 @@
 		net.postEvent(new FiringEvent(net, internal_period, this, b));	
 	}
 	
+	/**
+	 * Reposts a binding that is not enabled, counting the reposts per binding. With a negative
+	 * max_retries it always reposts; otherwise a binding that has already been reposted
+	 * max_retries times is dropped and its count forgotten.
+	 */
+	protected void retry_schedule(Marking b) {
+		if (max_retries < 0) {
+			internal_schedule(b);
+			return;
+		}
+		Integer done = retry_counts.get(b);
+		int count = (done == null) ? 0 : done.intValue();
+		if (count >= max_retries) {
+			retry_counts.remove(b);
+			net.log("giving up on binding after " + count + " retries");
+			return;
+		}
+		retry_counts.put(b, count + 1);
+		internal_schedule(b);
+	}
+	
 }
